Pulling the award list down to refresh misbehaves. The spinner closes immediately, before the server has answered, so the user cannot tell whether anything was reloaded. The rows are also wiped at the start of every refresh. When the device is offline, the list goes blank and stays blank with no explanation.

I want three things:
- The refresh indicator stays up until the list request actually ends, and reports failure when the request fails.
- The rows already shown stay until a good reply replaces them.
- When there is no network, the user gets a short toast saying so, both on refresh and on the first load.

The refresh listener currently does five things in a row. It calls dataBeans.clear(), sets page to 1, calls getBeanDatas(), and calls adapter.notifyDataSetChanged(), all before refreshLayout.finishRefresh(). getBeanDatas only sends an asynchronous OkGo request. So the indicator is dismissed within the same call, long before onSuccess or onError runs. The list has already been cleared and redrawn empty by then. If NetworkUtil.isNetWorkConnected returns false, getBeanDatas does nothing at all, and the comment above the clear admits the list stays empty until a later load succeeds. That is the gap: the refresh gesture gives no honest feedback, and the offline case destroys data the user could still read.

The cause is that the refresh listener owns the indicator but has no way to learn when the request ends. Only the JsonCallback inside getBeanDatas knows that. So I want getBeanDatas to take the RefreshLayout it should finish, and to finish it from its own callbacks. The listener then just resets page and hands over refreshLayout. initdata passes null, because the first load is not a pull gesture.

I considered finishing mySmlayout directly from the callbacks instead of passing a parameter. That would tie every load, including the initial one, to the refresh widget, and it relies on the widget ignoring a finish call when it is not refreshing. A nullable parameter makes the intent explicit: only a load started by the gesture ends one. I also considered a boolean field marking "refresh in progress", but that is shared state the anonymous callbacks would have to reset correctly. The captured final parameter is simpler and cannot leak between requests. getBeanDatas is private, so changing its signature touches only its two call sites in this class.

The clear in the listener also goes. onSuccess already does dataBeans.clear() followed by addAll and notifyDataSetChanged when the code is 200. Removing the early clear therefore means a good reply still replaces the rows completely, and a null or empty data list still empties them. A failed, non-200 or offline refresh now leaves the old rows in place. The adapter keeps the same list object either way, since dataBeans is only cleared and refilled.

For the outcome reported to the indicator, onSuccess calls finishRefresh with true only when the body is non-null and its code is 200. Otherwise it passes false, which matches the existing rule that only a code-200 reply counts. onError calls finishRefresh(false). The offline branch of getBeanDatas gains an else that finishes with false when a layout was passed.

That else branch also shows a ToastUtils.showShort message that the network is unavailable. ToastUtils.showShort(context, String) is already used in getHonour, so this adds no new dependency. The toast fires on the first load too, when initdata calls getBeanDatas(null) offline. That is deliberate: a blank list with no reason is the same problem there.

One subtlety is the cache mode. FIRST_CACHE_THEN_REQUEST with cacheTime 5000 may deliver a cached copy before the network reply. OkGo probably routes the cached copy to a separate cache callback rather than onSuccess. If JsonCallback forwards it to onSuccess instead, the indicator would end on the cached reply, which is still far later than today and still truthful about having data. I leave the cache mode alone, since the server-facing request and its caching are not what this task is about.

Take an example with the network up and a reply of code 200 and three rows, while five rows are showing. Today the user pulls and sees the spinner vanish and an empty list, then three rows a moment later. With the new lines, the five rows stay, the spinner keeps turning until onSuccess, and then three rows appear and the spinner closes as successful.

Now take the device offline with five rows showing. Today the pull empties the list, the spinner closes as if all went well, and nothing explains why. With the new lines, the five rows remain, the spinner closes as failed, and the toast explains the network is unavailable.

A reply of code 500 currently leaves the rows cleared by the listener. Now it leaves them untouched and ends the refresh as failed.

A test should pin down each case:
- Offline refresh keeps dataBeans unchanged, finishes the layout with false, and shows the toast.
- A code-200 reply replaces dataBeans and finishes with true.
- A non-200 reply and onError both finish with false and leave dataBeans as they were.
- The initial load passes null, so no finish call is attempted.

Nothing else in the class changes. getHonour, getHonourDatas and tanDialog keep their behaviour, and the row listeners still index dataBeans as before.

@@ -92,7 +92,7 @@
         progressDialog.isShowing();
         // The response handler uses adapter, which is assigned on the next line, so this load
         // relies on the response arriving after initdata returns.
-        getBeanDatas();
+        getBeanDatas(null);
         adapter = new HonourShopAdapter(context, R.layout.village_hon_layout, dataBeans);
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         myRecycle.setAdapter(adapter);
@@ -117,13 +117,10 @@
         mySmlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared even without a network; getBeanDatas then sends nothing, so
-                // the list stays empty until a later load succeeds.
-                dataBeans.clear();
+                // The rows stay on screen until a code-200 reply replaces them, and getBeanDatas
+                // finishes the refresh once the request ends; without a network it fails at once.
                 page = 1;
-                getBeanDatas();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                getBeanDatas(refreshLayout);
             }
         });
         adapter.notifyDataSetChanged();
@@ -133,8 +130,11 @@
      * Requests the type "4" award list for biz.getMember_id(), reading a cached copy up to 5000 ms
      * old before the network request. Only a code-200 reply replaces the rows, and a null or empty
      * data list leaves them empty.
-     */
-    private void getBeanDatas() {
+     * A non-null refreshLayout is finished when the request ends: successfully only for a code-200
+     * reply, and as a failure for any other reply, an error or a missing network. Without a
+     * network a toast says so and the rows are kept.
+     */
+    private void getBeanDatas(final RefreshLayout refreshLayout) {
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> map = new HashMap<>();
             map.put("member_id", biz.getMember_id());
@@ -153,12 +153,24 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            if (refreshLayout != null) {
+                                // A reply without code 200 still ends the refresh, as a failure.
+                                refreshLayout.finishRefresh(honourBean != null && honourBean.getCode() == 200);
+                            }
                         }
 
                         @Override
                         public void onError(Response<HonourBean> response) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(false);
+                            }
                         }
                     });
+        } else {
+            ToastUtils.showShort(context, "网络不可用，请检查网络后重试");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
